When the minus button takes a dish's count down to zero, the dish stays in the shared cart as a line with quantity zero. The cart badge counts cart lines, so it keeps showing that dish, and the cart screen and checkout probably receive an empty line as well. Screens that use this adapter need a way to have a dish leave the cart completely once its count reaches zero. The current behaviour should stay the default, so existing screens change only when they ask for it.

Today the minus listener reads the row counter, and when it is above zero it decrements it. If FoodOrderHelper reports the food id as present, it asks for the line's index and calls MinQty and MinPrice on it. The comment next to that block says it directly: the line's entries stay in the lists at quantity zero and are not removed. The totals fall by hargaOrigin for the row, and the badge is redrawn from Const.orderFoodId.size(). Because no line is ever removed, that size never shrinks, and the comment after the block says so too.

That causes the gap. The badge is a line count, not a unit count, so a user who adds one dish and then removes it still sees a badge of 1. The fourteen Const.order* lists also keep carrying an id, name, photo, store coordinates, delivery fee type and note for a dish nobody is ordering. Any code that walks those lists later, probably the cart and checkout screens, has to skip zero-quantity lines or show them.

I want to add an opt-in switch on the adapter. A private boolean removeEmptyLines defaults to false, and a public setRemoveEmptyLines(boolean) lets a screen turn it on after building the adapter. I prefer a setter to a new constructor parameter. The constructor already takes nineteen arguments, and the caller that builds this adapter passes them positionally. A setter leaves that call compiling and behaving exactly as it does now, and the default keeps today's zero-quantity lines for any screen that may depend on them.

When the switch is on and the minus tap leaves the row counter at zero, the listener removes the line after MinQty and MinPrice. I test the row's own counter, qty, because the listener has already parsed and decremented it at that point, and it is the value the user sees. The counter is seeded from the line's quantity when the row is built, and plus, minus and the note dialog keep it in step, so in normal use it matches the line. If the counter is above zero while the line is at zero, the line is kept, which only means we fall back to today's behaviour. I don't compare against the helper's qtyFill, because I only know it is printed through string concatenation, not what type it returns.

The removal goes in a small private method, removeOrderLine(int index). It calls remove(index) on each of the fourteen lists that the plus and note paths append to: orderFoodId, orderFoodName, orderFoodQty, orderFoodPrice, orderFoodPhoto, the toko id, name, lat, lng and address lists, orderFoodTypeBiayaAntar, orderFoodBiayaFlat, orderFoodTokoAlamatGmap and orderFoodNote. Using the same set and the same index keeps the lists parallel, which the plus branch's comment relies on. On orderFoodQty and orderFoodBiayaFlat, passing a primitive int picks the positional remove(int) overload, not remove(Object), so the right entry goes.

Removing a line shifts every later line up by one. Every listener here asks getIndex for a fresh index right before it uses one and never stores it, and getIndex is probably a lookup by food id in Const.orderFoodId. So the shift should be harmless for the other rows and for other screens that share the cart. That lookup still has to be checked in FoodOrderHelper. Const.foodNote is keyed by food id rather than by line, so I leave it alone. If the dish is added again, the note dialog still offers the earlier note, which matches how that map already outlives lines.

The totals logic does not change. Const.totalPrice still falls by hargaOrigin with the same int cast, and totalQty still drops by one, whether or not the line is removed. The badge is redrawn from orderFoodId.size() right afterwards, so it now drops by one exactly when a line has been removed. After a removal, a plus tap on the same row finds the food id absent and appends a fresh line with quantity 1 and note "-". The note dialog's OK likewise appends a line and sets the counter to "1". Both match what a first addition does today.

Here is an example. A dish has price 20000 and discount 10, so hargaOrigin for its row is 18000. One plus tap gives a single line at quantity 1, totalPrice 18000, totalQty 1 and a badge of 1. A minus tap under the current lines leaves the line at quantity 0 with totalPrice 0 and totalQty 0, and the badge still reads 1. With removeEmptyLines on, the same tap leaves totalPrice 0 and totalQty 0, orderFoodId is empty, and the badge reads 0. With two dishes in the cart and the first one brought to zero, the second moves from index 1 to index 0 in all fourteen lists, and the badge goes from 2 to 1.

Three comments become false and need rewording: the header description of the listeners, the comment saying minus never removes a line, and the one saying the badge count stays the same. Each should now describe both behaviours. The new field and setter get their own short comments saying that false is the default and what true does.

A test should pin down several things. With the default, a minus tap to zero leaves every Const.order* list at its previous length, with quantity zero at that index. With the switch on, all fourteen lists shrink by one together, and a remaining line keeps its values at its shifted index. A tap at zero still changes nothing. totalPrice and totalQty move by the same amounts in both modes. A plus tap after a removal starts a new line at quantity 1.

@@ -4,8 +4,10 @@
  * any percentage discount), store status, and service hours or days, then attaches plus, minus and
  * note listeners. Those listeners either append a new cart line across every Const.order* list at
  * once, or adjust the existing line through the index FoodOrderHelper returns when it reports the
- * food id as present. Each change also moves Const.totalPrice and Const.totalQty and redraws the
- * cart badge in the supplied menu.
+ * food id as present. When setRemoveEmptyLines(true) has been called, a line that the minus button
+ * brings to zero is taken out of every Const.order* list instead of staying at quantity zero. Each
+ * change also moves Const.totalPrice and Const.totalQty and redraws the cart badge in the supplied
+ * menu.
  */
 package com.weldetia.mediaorder.adapter;
 
@@ -87,6 +89,11 @@
     Menu menu;
     ImageButton btnPlus,btnMinus;
     private ArrayList<String> init = new ArrayList<>();
+    /**
+     * When true, the minus button drops a cart line entirely once its row count reaches zero; when
+     * false (the default) the line stays in the lists at quantity zero.
+     */
+    private boolean removeEmptyLines = false;
     /**
      * The lists are stored by reference; fId goes to ArrayAdapter, so the row count is fId.size().
      */
@@ -112,6 +119,14 @@
         this.typeBiayaAntar = typeBiayaAntar;
         this.biayaFlat = biayaFlat;
         this.tokoAlamatGmap = tokoAlamatGmap;
+    }
+    /**
+     * Chooses whether a dish whose row count the minus button brings to zero is removed from the
+     * cart, so the badge, which counts cart lines, falls with it.
+     */
+    public void setRemoveEmptyLines(boolean removeEmptyLines)
+    {
+        this.removeEmptyLines = removeEmptyLines;
     }
     /**
      * These fields are overwritten on every getView call, so they describe the last row built; the
@@ -402,18 +417,23 @@
                     qty--;
                     tvQty.setText(qty + "");
 
-                    // Only an existing cart line is decremented; its entries stay in the lists at
-                    // quantity zero rather than being removed.
+                    // Only an existing cart line is decremented. By default its entries stay in
+                    // the lists at quantity zero; with removeEmptyLines set, a row count of zero
+                    // takes the line out of every list.
                     if(foodOrderHelper.isOrderExist(fId.get(position)))
                     {
                         int index = foodOrderHelper.getIndex(fId.get(position));
                         foodOrderHelper.MinQty(index);
                         foodOrderHelper.MinPrice(index,hargaAfterDiscount.get(position));
+                        if(removeEmptyLines && qty == 0)
+                        {
+                            removeOrderLine(index);
+                        }
                     }
 
                     // The totals fall by the unit price, with the same int truncation as the plus
-                    // button. Since no line is removed, orderFoodId.size() and the badge count
-                    // stay the same.
+                    // button. The badge counts orderFoodId.size(), so it drops by one only when a
+                    // line was removed above.
                     Const.totalPrice = (int) (Const.totalPrice - hargaOrigin.get(position));
                     Const.totalQty--;
                     menu.findItem(R.id.app_bar_cart).setIcon(Helper.buildCounterDrawable(getContext(),Const.orderFoodId.size(),R.drawable.cart2));
@@ -423,4 +443,27 @@
         });
         return v;
     }
+
+    /**
+     * Removes the cart line at index from every Const.order* list, so the lists keep the same
+     * length and the lines after it move up by one. Const.foodNote is keyed by food id and is left
+     * alone, so the dialog still offers the old note if the dish is added again.
+     */
+    private void removeOrderLine(int index)
+    {
+        Const.orderFoodId.remove(index);
+        Const.orderFoodName.remove(index);
+        Const.orderFoodQty.remove(index);
+        Const.orderFoodPrice.remove(index);
+        Const.orderFoodPhoto.remove(index);
+        Const.orderFoodTokoId.remove(index);
+        Const.orderFoodTokoName.remove(index);
+        Const.orderFoodTokoLat.remove(index);
+        Const.orderFoodTokoLng.remove(index);
+        Const.orderFoodTokoAddress.remove(index);
+        Const.orderFoodTypeBiayaAntar.remove(index);
+        Const.orderFoodBiayaFlat.remove(index);
+        Const.orderFoodTokoAlamatGmap.remove(index);
+        Const.orderFoodNote.remove(index);
+    }
 }
